The game-wide settings can be asked safely for a forge slot's rate, but not for the reincarnation coin bonus limit. Whoever needs that limit must cap the count by hand, and that breaks when the settings hold no such entries. Let the settings answer for any reincarnation count from zero up: beyond the last entry the last one applies, and with no entries the limit is 0.

The opening comment says that a missing key gives an empty array, that callers index most arrays directly and must check lengths themselves, and that only getSlotRate guards its index. For maxReincarnationCoinBonus that leaves a rule about the data living outside the table. SaveProfile takes Math.min of the reincarnation count and the array length minus one, then indexes with the result. Any other place that needs the same limit has to repeat that expression and remember why the cap is there.

The expression also has a hole. With an empty array, length minus one is -1, so a count of 0 becomes index -1 and the read throws ArrayIndexOutOfBoundsException. The header promises that an absent key is acceptable, so a config without these entries should simply mean that there is no bonus. A getter on the table is the natural home for both rules, since the table is what decides that absent means empty.

I can't just copy getSlotRate, because its fallback is wrong here. It returns 0 for an index past the end, which suits a slot that has no rate. For a reincarnation count, 0 would take the whole bonus limit away from a player who has gone beyond the configured entries, while SaveProfile today keeps the last entry. So the new getter holds the last entry for high counts and gives 0 only when there are no entries at all. Filling in a one-element default at load time would also avoid the -1, but it would change the array that others read directly, so I prefer to leave the public array alone.

Take entries 10, 40 and 60. The direct expression gives 40 for count 1 and 60 for count 7, and the getter gives the same two values. With no entries, count 0 throws through the direct expression and returns 0 through the getter. A negative count stays invalid: Math.min lets it through and the array read throws, in line with the existing remark that getSlotRate's index must not be negative. I see no sensible meaning for a negative number of reincarnations, and turning it into the first entry would probably hide a damaged profile.

The header sentence saying that only getSlotRate guards its index stops being true, so it has to name both getters and say how their fallbacks differ; otherwise someone may assume they behave alike. Existing direct reads keep compiling and keep their results, and SaveProfile can move to the getter separately, so until then its own expression still fails on an empty array. A test should pin down a count inside the entries, the last valid count, a count well past it, and count 0 on a config without the key. The case past the end matters most, because that is where the two getters deliberately disagree.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON object into public arrays in a single pass. Every array key is optional: a
  * missing one gives an empty array, except sell_rates, which defaults to the single rate 1.
- * Callers index most arrays directly and must check lengths themselves; only getSlotRate guards
- * its index.
+ * Callers index most arrays directly and must check lengths themselves. Two getters guard the
+ * upper bound instead, each with its own fallback: getSlotRate gives 0 past the end of its table,
+ * while getMaxReincarnationCoinBonus keeps the last entry and gives 0 only for an empty table.
+ * Neither accepts a negative index.
  */
 package app.data;
 
@@ -85,4 +87,20 @@
 		// only the upper bound is checked.
 		return index < slotRates.length ? slotRates[index] : 0;
 	}
+
+	/**
+	 * Limit of the reincarnation coin bonus after count reincarnations; counts past the table keep
+	 * its last entry, so a player who outgrows the table does not lose the bonus.
+	 */
+	public int getMaxReincarnationCoinBonus(int count) {
+		// A config without the key gives an empty array, which has no last entry to keep: the
+		// limit is then 0, so there is no bonus.
+		if (maxReincarnationCoinBonus.length == 0) {
+			return 0;
+		}
+		// For example, with three entries count 2 and every higher count return the third one; the
+		// count must not be negative, because only the upper bound is checked.
+		int last = maxReincarnationCoinBonus.length - 1;
+		return maxReincarnationCoinBonus[Math.min(count, last)];
+	}
 }
